The dummy playback controller can only stand in as a controller that is unavailable. It always reports itself as disabled and refuses every media type, so it cannot take the place of one that accepts certain items and quietly plays nothing. We want whoever creates it to be able to name the media types it should accept. It should then report itself enabled and support exactly those types, and no others. Creating it without naming any types must behave as it does today, and a later change to the caller's own list must not affect the controller.

The controller is described as one that never plays anything, and its operations finish at once. That makes it a natural silent sink for media items. Its two capability checks undercut that role, because isEnabled returns false and isSupported returns false whatever type it is given. Code that asks a controller whether it can handle an item before handing it over will probably never choose this one, so the harmless operations behind those answers are reachable only by callers that skip the question.

The cause is simply that both answers are literals and the class has no state to base anything else on. There is nothing an instance could be told at creation. The missing piece is a set of accepted types, fixed when the object is built, from which both answers follow. I prefer deriving isEnabled from that set to adding a separate boolean. Two independent settings would allow an enabled controller that supports nothing, or a disabled one that claims to support a type, and neither is a useful stand-in.

I considered a single switch that makes isSupported true for everything. It would be shorter, but it would let the dummy swallow items meant for a real controller whenever several candidates are asked in turn. Naming types keeps the claim narrow. A subclass is not open to me since the class is final, and a second dummy class would be worse: DispatchTask7 tests whether its renderer is an instance of DummyPlayback, and a configured dummy ought to fall on the same side of that test as the plain one. So the option belongs on this class, through its constructor.

PlayerActionCallback creates the controller with no arguments, and that has to go on working with the same answers. A variable-length int parameter alone would accept that call in source, but I want a real no-argument constructor to remain, so that already compiled callers and anything creating the class reflectively still find it. It passes an empty array on. With zero accepted types, the length test gives false for isEnabled, and a search of an empty array returns a negative result for any type, so isSupported is false as well.

For the lookup I take a copy of the incoming array, sort it and use a binary search. The copy matters for two reasons: sorting in place would reorder an array the caller owns, and keeping the caller's reference would let a later write change what the controller accepts. Duplicates do no harm, because the question is only whether a match exists. A null array fails straight away in the constructor, which is a better place than the first capability check.

Take a controller meant to accept types 3 and 1. At present no such request can be expressed, and isSupported(3) and isSupported(1) both give false, as does isEnabled. With the option, the stored array is 1, 3. Searching for 3 finds index 1 and searching for 1 finds index 0, so both give true, while searching for 2 gives -2 and therefore false. isEnabled sees a length of 2 and gives true. The comparison has to be at least zero, not above zero, or the smallest accepted type would be refused.

The class comment says flatly that the capability checks answer false, which stops being true for a configured instance, so it has to describe both cases. Everything else it states should stay as it is: importFile still reports false and the label is still "dummy". Accepting a type says only that the controller will take such an item, not that it plays or stores it.

A test should pin the default first: no arguments, isEnabled false, and a few types refused. Then it should build one with 3 and 1 in that order and check both accepted types, a value between them and one outside. It should also pass in an array, overwrite an element afterwards, and confirm that the answers hold and that the constructor left the caller's order alone.

@@ -1,6 +1,8 @@
 /*
  * A MediaPlaybackController that never plays anything. Each Unit-returning operation finishes at
- * once with Unit.INSTANCE, the capability checks answer false, and importFile reports false. State
+ * once with Unit.INSTANCE, and importFile reports false. The capability checks answer false by
+ * default; an instance built with accepted types reports itself enabled and supports exactly those
+ * types, so that it can be handed such items and quietly play nothing. State
  * is exposed as newly built flows holding fixed values, the label is "dummy", and the descriptor
  * wraps an empty string. prepare is the one method with a side effect: it completes whichever
  * optional callbacks it receives.
@@ -9,11 +11,35 @@
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.io.File;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class DummyPlayback implements MediaPlaybackController {
+
+    // Sorted private copy of the accepted types; empty when the controller accepts nothing.
+    private final int[] supportedTypes;
+
+    /**
+     * Creates a controller that is disabled and supports no type.
+     */
+    public DummyPlayback() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a controller that claims to support the given types, yet still plays nothing.
+     * Without any types it is the same as the one from the no-argument constructor.
+     *
+     * @param supportedTypes the types for which isSupported answers true, in any order
+     */
+    public DummyPlayback(int... supportedTypes) {
+        // Copied before sorting, so the caller's array is neither reordered nor kept.
+        int[] types = supportedTypes.clone();
+        Arrays.sort(types);
+        this.supportedTypes = types;
+    }
 
     @Override // unnamed.MediaPlaybackController
     public StateFlow getInfo() {
@@ -31,12 +57,14 @@
 
     @Override // unnamed.MediaPlaybackController
     public boolean isEnabled() {
-        return false;
+        // Enabled only when there is at least one type it could be chosen for.
+        return supportedTypes.length > 0;
     }
 
     @Override // unnamed.MediaPlaybackController
     public boolean isSupported(int type) {
-        return false;
+        // binarySearch gives a negative result for a type that is absent.
+        return Arrays.binarySearch(supportedTypes, type) >= 0;
     }
 
     @Override // unnamed.MediaPlaybackController
